On the bank branch form, the user has to open the municipality and branch dropdowns and tap an entry even when the list holds just one. That is wasted effort on a form with three dependent fields, and the field looks unanswered although only one answer exists.

When the chosen province has a single municipality, or the chosen municipality has a single branch, the form should pick that entry itself, show it in the field and clear any error left there. Lists with several entries, and municipalities without branches, should behave as they do today.

Today a province pick ends with a bare call to loadMunicipio, and a municipality pick only reacts to loadSucursales when it returns false, with the notice that there are no branches. Nothing looks at how many entries came back. One entry is treated like twenty: the dropdown is filled, the field stays blank, and the user must open it and tap the only row. In submitForm the text check on the blank field then rejects the form until that tap happens.

The listeners are the right place to act, because they are where a pick leads to the next lookup. loadMunicipio already gives back a boolean that the province listener throws away, so I can use it there. I don't want to put the automatic pick inside the load methods themselves. Their job is to fill a dropdown and report whether that worked, and making them also change the selection would mix two things that are easy to keep apart.

For the pick itself I call the existing listener with position 0 rather than assigning the municipio or sucursal field directly. The municipality listener does more than store an object: it looks up the branches and shows the notice when there are none. Copying that into a second path would let the two drift apart. Going through spClickMunicipio also gives the chained case for free: a province with one municipality that has one branch fills both lower fields from a single tap.

A listener call alone does not put text in the field, since a real tap normally has the dropdown view do that. So after the listener has run I set the text from the selected object's toString, which is what an ArrayAdapter with a plain text row displays. I do it in that order so the listener reads position 0 of the adapter before any text change can start filtering it. Whether setting text could make the dropdown pop open depends on HistoryDropDownView; the field is probably not focused at that moment, but this still has to be checked on a device.

Take a province whose only municipality has the codes "40" and "01". Under the present lines, choosing it calls loadMunicipio("40") and stops, with the municipality field empty. Under the new ones the call returns true, the list size is 1, and the municipality listener runs with position 0 and asks for the branches of "4001". With one branch, that is selected too, and both fields show their text. With three branches, the branch helper returns at once and the user chooses as now.

Size 1 is only meaningful after a successful load. A failed lookup probably leaves the earlier list in place, so checking the size without the boolean could pick a municipality belonging to the previous province. That is why the province listener tests the result before calling the helper, and why the branch helper sits only in the success branch. If the lone municipality has no branches, the listener still shows the same notice, and the branch field has nothing picked for it.

A failed submit can leave an error such as "Seleccione el municipio" under a field, and it would look wrong beside a value the form has just filled in. The helpers therefore turn the error off on their own layout. I leave manual picks alone in this respect. The comment in submitForm says the selection objects are set only by picking an item, which stops being quite accurate, so it needs rewording, as does the summary at the top. BankOperationsFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down four cases: several municipalities leave the field blank; one municipality with several branches fills only the municipality; one with a single branch fills both, after which submitForm gets past its null checks; and one without branches fills the municipality, shows the notice and keeps sucursal null. I would also cover a failed municipality lookup after a province that had a single one, to show that nothing stale is picked.

@@ -3,7 +3,8 @@
  * the chosen branch code to a USSD confirmation dialog. Provinces and municipalities come from
  * DatabaseManager, and branches come from a JsonCatalogLoader filled with the BPA catalog when the
  * view is created. Each pick fills the next dropdown through the inner click listeners, which also
- * clear every selection below it so the three fields stay consistent. submitForm checks both the
+ * clear every selection below it so the three fields stay consistent. When a lookup gives a single
+ * municipality or a single branch, that entry is picked for the user. submitForm checks both the
  * visible text and the stored selection objects before it calls UssdDialogs.
  */
 package cu.fenmemex.cubacel.tr.tm.base.accounts.services.fragments;
@@ -118,7 +119,8 @@
         if (!validateMunicipio()) return;
         if (!validateSucursal()) return;
         // The text checks above only look at what the fields show, while provincia and municipio
-        // are set only by picking an item, so this also blocks a submit when nothing was actually
+        // are set only by the click listeners, whether the user taps an item or a lone entry is
+        // picked automatically, so this also blocks a submit when nothing was actually
         // selected.
         if (provincia == null || municipio == null) {
             lyMunicipio.setError("Seleccione el municipio");
@@ -233,6 +235,32 @@
     }
 
     /**
+     * Picks the municipality for the user when the province has only one. Call it only after
+     * loadMunicipio returned true, because otherwise municipiosList may belong to an earlier
+     * province.
+     */
+    private void seleccionarUnicoMunicipio() {
+        if (municipiosList.size() != 1) return;
+
+        // Goes through the listener, so the branches are loaded just as after a tap.
+        spClickMunicipio.onItemClick(spMunicipio, 0);
+        spMunicipio.setText(municipio.toString());
+        lyMunicipio.setErrorEnabled(false);
+    }
+
+    /**
+     * Same as seleccionarUnicoMunicipio, applied to the branches. Call it only after
+     * loadSucursales returned true.
+     */
+    private void seleccionarUnicaSucursal() {
+        if (sucursalList.size() != 1) return;
+
+        spClickSucursal.onItemClick(spSucursal, 0);
+        spSucursal.setText(sucursal.toString());
+        lySucursal.setErrorEnabled(false);
+    }
+
+    /**
      * Clears any earlier error first, so a fixed field loses its old message. Trimming makes a
      * field that holds only spaces count as empty.
      */
@@ -298,7 +326,9 @@
             spSucursal.setText("");
 
             //Cargar municipio con la provincia seleccionada
-            loadMunicipio(provincia.getCod_provincia());
+            if (loadMunicipio(provincia.getCod_provincia())) {
+                seleccionarUnicoMunicipio();
+            }
         }
     }
 
@@ -316,7 +346,9 @@
 
             // The key is built from the municipality's own province and municipality codes, the
             // same form that loadSucursales expects.
-            if (!loadSucursales(municipio.getCod_provincia() + municipio.getCod_municipio())) {
+            if (loadSucursales(municipio.getCod_provincia() + municipio.getCod_municipio())) {
+                seleccionarUnicaSucursal();
+            } else {
                 Toast.makeText(context, "No hay sucursales en el municipio " +
                         "seleccionado", Toast.LENGTH_LONG).show();
 
